The Format and Length rows of the audio info panel can come out malformed. A channel count other than one or two leaves a double space and never says how many channels there are. A sample rate, bit depth or bitrate of zero is printed as "0.0kHz", "0-bit" or "0kbps". A length just under a whole minute can read "01:60.000" or "60.000 s", and a negative or undefined length prints a minus sign or "NaN s". Both rows should read cleanly for every input, with "?" where nothing is known, as the tag rows already do.

The tag rows already treat missing values carefully: an empty album or artist and a track or year of zero or less become "?". The two computed rows do not. The Format row is put together in a StringBuffer by always appending a sample rate, a space, a channel word for one or two channels, another space and then a bit depth or bitrate. Every value is appended whether it is meaningful or not. The Length row splits the duration into parts with a floor and then prints seconds plus the fraction with a floating-point pattern. Both have gaps that a maintainer would want closed before this panel shows files with odd metadata.

Start with the format. The existing comment even says that a channel count other than 1 or 2 "adds no word and leaves two spaces". For a 48000 Hz, six-channel, 24-bit PCM file the row today reads "48.0kHz  24-bit", with two spaces and no hint that the file is multichannel. For a compressed file whose header gave nothing useful (sample rate 0, no channel count, bitrate 0) it reads "0.0kHz  0kbps". That looks like real data but is not. A PCM file with a bit depth of zero gets "0-bit".

What I want is for the row to list only the parts that are known, joined by single spaces. I considered keeping the StringBuffer and collapsing double spaces at the end. That only hides the symptom and still prints zeros. Collecting parts in a java.util.StringJoiner with a single-space delimiter is the natural fit: each part is added only when its value is greater than zero, and no stray separators can appear. The sample rate keeps its "%.1f" plus "kHz" text, the bit depth its "%d" plus "-bit", and the bitrate its "%.0f" plus "kbps", so every known value renders exactly as before. If the joiner ends up empty, the row shows "?", which matches what the header comment promises for missing tags. I pass the result as a String, using toString() or the literal "?", so the InfoRow constructor gets the same kind of value it already gets for the title.

For channels I move the naming into a small describeChannels method at the end of the class. One channel stays "Mono" and two stay "Stereo". More than two becomes the count followed by " channels", so six gives "6 channels". Zero or a negative count gives an empty string, which the caller skips. The method takes the metadata object rather than the count, because I only know that getChannelCount is compared with int literals. Concatenating its result into a string works whatever integral type it returns, while declaring an int parameter would commit me to a type I have not checked. The six-channel example then reads "48.0kHz 6 channels 24-bit". The all-zero compressed example reads "?".

The length has two separate problems. The first is rounding. Seconds are taken as Math.round(Math.floor(length)), and the remaining fraction is added back in and printed with "%06.3f" or "%.3f". Formatting 59.9996 to three decimals rounds up to "60.000", but the minute split was computed before that rounding. So 59.9996 renders as "60.000 s", and 119.9996 gives seconds 119, minutes 1 and secondsOnly 59, which prints "01:60.000". The fix is to round once, to whole milliseconds, before splitting. With totalMillis = Math.round(length * 1000.0D), the value 119.9996 becomes 120000. That splits into 2 minutes, 0 seconds and 0 milliseconds and prints "02:00.000", and 59.9996 becomes "01:00.000". Seconds and milliseconds are then printed as integers with "%02d.%03d" after a minutes part and "%d.%03d" otherwise. That is the same width and padding the float patterns gave: 3725.5 still gives hours 1, minutes 2, seconds 5, millis 500 and "1:02:05.500". 65.25 still gives "01:05.250", and 42.25 still gives "42.250 s", so the existing comments about padding and the unit stay true. I considered keeping the float formatting and checking for a "60.000" result, but that patches the output text instead of the arithmetic and would need the same check at the minute and hour level.

The second problem is values that have no sensible length at all. A NaN duration makes Math.floor return NaN and Math.round return 0. The fraction stays NaN, and the row prints "NaN s". An infinite duration turns into Long.MAX_VALUE seconds and a nonsense hour count. A negative duration such as -1.5 gives seconds -2, a remainder of -2 and a fraction of 0.5, which prints "-1.500 s". I add a lengthKnown flag that is false for NaN, infinity or anything below zero. When the flag is false, totalMillis is set to 0 so the splitting arithmetic stays harmless, and the row shows "?" instead of the built text. Zero itself stays known and still renders "0.000 s", since a zero-length file is odd but real.

I keep the length code inline in fillInfo rather than moving it into its own method. The structure of the hour and minute appends is still correct. Only the inputs to the seconds line and the row's value change, so rewriting the whole block would churn lines that are fine. The lengthRow construction stays after the file-name row is added to the panel, so construction order is unchanged.

There are a few edge cases. Very large but finite durations can overflow length * 1000.0D into a value that Math.round clamps to Long.MAX_VALUE. That still produces a positive, well-formed string, unlike today's garbage for infinity. Rounding to milliseconds can turn 0.0004 into "0.000 s", which is the same text the three-decimal pattern gave. The sample-rate and bitrate checks use > 0 on whatever numeric type the getters return, which compiles for int, long, float or double alike.

Beyond the fillInfo body, three things have to change. First, the import list needs java.util.StringJoiner. Second, the class header comment needs a sentence saying that an unknown length or format shows as "?" and that the format lists only its known parts. Third, the inline comments above the format code need rewriting, because the old one describes the double space I am removing. Nothing about create, initializeAudioInfo or the constructor changes. The widget that builds instances through create or the constructor, and the existing panel test that calls create, are unaffected.

Callers will notice only the changed text of the two rows. Ordinary files keep exactly the output they have now: a 44100 Hz stereo 16-bit PCM file still reads "44.1kHz Stereo 16-bit", and a 320000 bps stereo file still ends in "320kbps". Only the multichannel, zero-valued, near-minute and invalid-length cases read differently.

A test should pin "48.0kHz 6 channels 24-bit" for the six-channel case and "?" when sample rate, channels and bitrate are all zero. For length it should pin "01:00.000" for 59.9996, "02:00.000" for 119.9996 and "?" for NaN and for -1.5. Unchanged outputs like "1:02:05.500" and "42.250 s" belong in the test too, so the rounding change cannot quietly shift the padding.

@@ -2,12 +2,14 @@
  * Renders audio file metadata as a vertical info panel. fillInfo formats each value into
  * label/value InfoRows and passes them to the row builders inherited from FileInfoBase before
  * showing the panel. A missing album, artist, track or year shows as "?". The title and the
- * artist, album, track and year block appear only when both album and artist are known.
+ * artist, album, track and year block appear only when both album and artist are known. An
+ * unknown length or format also shows as "?", and the format lists only its known parts.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 public class AudioFileInfo extends AudioFileInfoBase implements AudioFileInfoApi {
 
@@ -48,37 +50,44 @@
         int year = audioMetadata.getYear();
         InfoRow yearRow = new InfoRow(this, "Year:", year > 0 ? Integer.valueOf(year) : "?");
         boolean displayAlbum = !album.isEmpty() && !artist.isEmpty();
-        StringBuffer formatSb = new StringBuffer();
-        // Turns the sample rate in Hz into kHz with one decimal, so 44100 gives "44.1kHz"; a
-        // channel count other than 1 or 2 adds no word and leaves two spaces.
-        formatSb.append(String.format(Locale.ENGLISH, "%.1f", audioMetadata.getSampleRate() * 0.001D) + "kHz");
-        formatSb.append(" ");
-        if(audioMetadata.getChannelCount() == 2) {
-            formatSb.append("Stereo");
-        } else if(audioMetadata.getChannelCount() == 1) {
-            formatSb.append("Mono");
+        // Lists only the known parts of the format, one space apart: the sample rate in kHz with
+        // one decimal, so 44100 gives "44.1kHz", then the channel layout. A part that is zero or
+        // negative is left out, and a format with no known part shows as "?".
+        StringJoiner formatParts = new StringJoiner(" ");
+        if(audioMetadata.getSampleRate() > 0) {
+            formatParts.add(String.format(Locale.ENGLISH, "%.1f", audioMetadata.getSampleRate() * 0.001D) + "kHz");
         }
 
-        formatSb.append(" ");
+        String channels = this.describeChannels(audioMetadata);
+        if(!channels.isEmpty()) {
+            formatParts.add(channels);
+        }
+
         // PCM audio shows its bit depth, such as "16-bit"; other formats show the bitrate, so
         // 320000 gives "320kbps".
         if(audioMetadata instanceof PcmAudioMetadata) {
             PcmAudioMetadata pcmMetadata = (PcmAudioMetadata)audioMetadata;
-            formatSb.append(String.format(Locale.ENGLISH, "%d", pcmMetadata.getBitDepth()) + "-bit");
-        } else {
-            formatSb.append(String.format(Locale.ENGLISH, "%.0f", audioMetadata.getBitRate() * 0.001D) + "kbps");
+            if(pcmMetadata.getBitDepth() > 0) {
+                formatParts.add(String.format(Locale.ENGLISH, "%d", pcmMetadata.getBitDepth()) + "-bit");
+            }
+        } else if(audioMetadata.getBitRate() > 0) {
+            formatParts.add(String.format(Locale.ENGLISH, "%.0f", audioMetadata.getBitRate() * 0.001D) + "kbps");
         }
 
-        InfoRow formatRow = new InfoRow(this, "Format:", formatSb);
+        InfoRow formatRow = new InfoRow(this, "Format:", formatParts.length() > 0 ? formatParts.toString() : "?");
         InfoRow locationRow = new InfoRow(this, "Location:", audioMetadata.getFilePath());
         double length = audioMetadata.getDuration();
-        // Splits the length into hours, minutes, seconds and a fraction: 3725.5 gives 1, 2, 5 and
-        // 0.5, which renders as "1:02:05.500".
-        long seconds = Math.round(Math.floor(length));
+        // A negative, infinite or undefined length has no sensible rendering and shows as "?".
+        boolean lengthKnown = !Double.isNaN(length) && !Double.isInfinite(length) && length >= 0.0D;
+        // Rounds to whole milliseconds before splitting into hours, minutes, seconds and
+        // milliseconds, so the seconds never read 60: 3725.5 gives 1, 2, 5 and 500, which renders
+        // as "1:02:05.500", and 119.9996 renders as "02:00.000".
+        long totalMillis = lengthKnown ? Math.round(length * 1000.0D) : 0L;
+        long seconds = totalMillis / 1000L;
         long hours = seconds / 3600L;
         long minutes = seconds / 60L % 60L;
         long secondsOnly = seconds % 60L;
-        double subSecond = length - seconds;
+        long millis = totalMillis % 1000L;
         StringBuffer lengthSb = new StringBuffer();
         if(hours > 0L) {
             lengthSb.append(hours);
@@ -92,14 +101,14 @@
 
         // Seconds are zero-padded only after a minutes part, so 65.25 gives "01:05.250", while
         // 42.25 alone gives "42.250 s".
-        lengthSb.append(String.format(Locale.ENGLISH, hours > 0L || minutes > 0L ? "%06.3f" : "%.3f", secondsOnly + subSecond));
+        lengthSb.append(String.format(Locale.ENGLISH, hours > 0L || minutes > 0L ? "%02d.%03d" : "%d.%03d", secondsOnly, millis));
         // The unit is only shown when the length is given in seconds alone.
         if(hours == 0L && minutes == 0L) {
             lengthSb.append(" s");
         }
 
         panel.add(this.createTextRow(file.getName()));
-        InfoRow lengthRow = new InfoRow(this, "Length:", lengthSb);
+        InfoRow lengthRow = new InfoRow(this, "Length:", lengthKnown ? lengthSb.toString() : "?");
         if(displayAlbum) {
             panel.add(this.createInfoRow(titleRow));
             panel.add(this.createInfoRows(new InfoRow[]{artistRow, albumRow, trackRow, yearRow}));
@@ -112,4 +121,20 @@
         panel.add(this.createInfoRow(locationRow));
         this.showContent(panel);
     }
+
+    /**
+     * Names the channel layout: "Mono" for one channel, "Stereo" for two, the count followed by
+     * "channels" for more, so 6 gives "6 channels", and an empty string when the count is unknown.
+     */
+    protected String describeChannels(AudioFileMetadata audioMetadata) {
+        if(audioMetadata.getChannelCount() == 2) {
+            return "Stereo";
+        } else if(audioMetadata.getChannelCount() == 1) {
+            return "Mono";
+        } else if(audioMetadata.getChannelCount() > 2) {
+            return audioMetadata.getChannelCount() + " channels";
+        }
+
+        return "";
+    }
 }
